The provider base class is only partly pinned down by its tests. They show that one key replays its first result, that a failure frees its key and that a plain service runs twice. Several things the class promises are not checked at all. Nothing shows that two keys are kept apart, that a new service instance replays a result stored by an earlier one, or that the successful retry after a failure becomes the result that later calls replay. The plain-service test also ignores what each call returns. These promises should be asserted directly, so that a regression in key handling or replay shows up as a failing test.

The test class drives a small idempotent service, CountingService. Its key is the string param. Its doExecute counts runs and returns a CommonDtxResponse of the form "<param> run <n>", or throws when fail is set. Two of the three tests use it. The first shows that a repeat with the same key returns an equal but distinct response and runs once. The second shows that a failure inside TX.required() is rethrown, marks the handle rollback-only, and lets a later call run again as "fail run 2". The third shows that an anonymous plain BaseEcService runs twice for two calls.

Several behaviours the class is meant to have are stated in its own comments but never checked. The inline comment in the first test says that recorded keys live in a static store and outlast the service instance. That is only given as the reason each test picks a fresh key, and no test relies on it as behaviour. Nothing shows that two different keys on the same service are stored separately. Once the key is freed after a failure, the retry runs, but nothing shows that the retry's result is stored and replayed afterwards. A base class could free a key and then fail to record the next success, and the current failure test would still pass, because it stops right after the retry. The plain-service test throws away what execute returns. Its doExecute returns null, so it cannot tell a class that hands back each call's own response from one that replays something stale.

I want to close these gaps with tests only. I leave the production class alone and keep every existing assertion. The failure test gains two more checks after the retry. The retry's response is kept, a further call with "fail" must equal it, and runs must still be 2. Today the test ends after asserting "fail run 2". With the extra checks, a third call has to come back as "fail run 2" without a third doExecute run. That pins down that the freed key gets re-recorded by the successful retry.

A new test for distinct keys uses one CountingService with "keyA" and then "keyB". Because runs counts per instance across both keys, the first call yields "keyA run 1" and the second "keyB run 2". Repeating both must give back exactly those two values, and runs must stay at 2. If the store confused the two keys, the "keyB" call would replay "keyA run 1", or the repeats would return the wrong strings. I put this test right after the first replay test, since it extends the same idea.

A second new test checks the cross-instance claim. One CountingService executes "shared" and gets "shared run 1". A fresh CountingService then executes "shared" and must get an equal response while its own runs stays 0. This rests on the stored result living in the same static store as the recorded key. The existing comment says so for keys, and the first test's comment says the repeat is rebuilt from the stored result, so the result is probably kept there too. If the store turned out to be per instance, this test would be the one to tell us. Because runs is an instance field while results are shared, I also extend the doc comment on runs to say so. Otherwise a reader might expect the second instance to report a run.

For the plain service I sharpen rather than replace the test. Its doExecute now returns a CommonDtxResponse built from the param and the call count. The two calls must come back as "plain call 1" and "plain call 2", and the existing count check of 2 stays. Under the present lines both calls return null and nothing is compared. Under the new lines, a base class that cached a plain service's answer would return "plain call 1" twice and fail. This probably relies on execute handing back doExecute's response for a non-idempotent service, which is the natural reading of the first test, where the idempotent path returns it.

Key choice matters because the store is static. "keyA", "keyB" and "shared" are new and clash neither with "repeat", "fail" and "plain" nor with each other. JUnit's test order is not fixed, so no test may depend on another having run. Each new test builds its own services and uses only its own keys, so the order does not matter. The plain service is not idempotent, so its "plain" param is never recorded, and running it twice in one test is exactly what is being checked.

I considered a failure test outside any transaction. I left it out because the file only shows failures inside TX.required(), and nothing here tells me how the base class behaves when no transaction is active. Asserting that would be a guess about the production code rather than a pin on a promise the file already states. For the same reason I do not assert anything about lastReturn, since every call here passes null and nothing shows how it is used.

Finally, the header comment lists what the tests cover, so it has to grow with them. It now says that the retried result is the one replayed, that keys are kept apart and shared by every instance, and that a plain service returns each call's own response. The comment in the first test about fresh keys per test stays true as it is. The assertions that already exist, including assertNotSame on the replay and the rollback-only check on the handle, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the provider base class. An idempotent service runs its work once per key and replays the
  * stored result on a repeat. A failure inside a transaction marks that transaction for rollback,
- * is rethrown and frees the key for a retry. A plain service runs on every call.
+ * is rethrown and frees the key for a retry, after which the retried result is the one replayed.
+ * Keys are kept apart from each other and shared by every instance of a service. A plain service
+ * runs on every call and returns that call's own response.
  */
 package kd.bos.ext.bd.tx.ec.provider;
 
@@ -25,7 +27,8 @@
 	static class CountingService extends BaseEcService implements IdempotentService {
 		/**
 		 * Counts doExecute calls, failed ones included, which is why the retry in the failure test
-		 * reports run 2.
+		 * reports run 2. The count belongs to the instance while stored results are shared, so an
+		 * instance that only replays keeps a count of 0.
 		 */
 		int runs;
 		boolean fail;
@@ -63,6 +66,17 @@
 	}
 
 	@Test
+	public void distinctKeysAreStoredApart() throws Exception {
+		CountingService service = new CountingService();
+		assertEquals(new CommonDtxResponse("keyA run 1"), service.execute("keyA", null));
+		assertEquals(new CommonDtxResponse("keyB run 2"), service.execute("keyB", null));
+		// Each key replays only its own stored result.
+		assertEquals(new CommonDtxResponse("keyA run 1"), service.execute("keyA", null));
+		assertEquals(new CommonDtxResponse("keyB run 2"), service.execute("keyB", null));
+		assertEquals(2, service.runs);
+	}
+
+	@Test
 	public void aFailureIsRolledBackAndRethrownAndARetryRunsAgain() throws Exception {
 		CountingService service = new CountingService();
 		service.fail = true;
@@ -72,7 +86,24 @@
 			assertTrue(h.isRollbackOnly());
 		}
 		service.fail = false;
-		assertEquals(new CommonDtxResponse("fail run 2"), service.execute("fail", null));
+		DtxResponse retry = service.execute("fail", null);
+		assertEquals(new CommonDtxResponse("fail run 2"), retry);
+		// The successful retry is now the stored result, so a further repeat replays it without a
+		// third run.
+		assertEquals(retry, service.execute("fail", null));
+		assertEquals(2, service.runs);
+	}
+
+	@Test
+	public void aNewInstanceReplaysTheResultStoredByAnEarlierOne() throws Exception {
+		CountingService first = new CountingService();
+		DtxResponse stored = first.execute("shared", null);
+		assertEquals(new CommonDtxResponse("shared run 1"), stored);
+		CountingService second = new CountingService();
+		DtxResponse replayed = second.execute("shared", null);
+		assertEquals(stored, replayed);
+		assertNotSame(stored, replayed);
+		assertEquals(0, second.runs);
 	}
 
 	@Test
@@ -82,11 +113,12 @@
 			@Override
 			protected DtxResponse doExecute(Object param, Object lastReturn) {
 				runs[0]++;
-				return null;
+				return new CommonDtxResponse(param + " call " + runs[0]);
 			}
 		};
-		plain.execute("plain", null);
-		plain.execute("plain", null);
+		// Nothing is stored for a plain service, so each call returns its own fresh response.
+		assertEquals(new CommonDtxResponse("plain call 1"), plain.execute("plain", null));
+		assertEquals(new CommonDtxResponse("plain call 2"), plain.execute("plain", null));
 		assertEquals(2, runs[0]);
 	}
 }
